The asterism renderer draws only the first segment of each asterism path. A path is an array of star ids, but only its first two entries are read. A chain of three or more stars loses every line after the first. A path with a single id throws an out-of-bounds exception in the middle of the sky render. An id the catalog does not know causes a crash as well.

Each path should draw as a connected chain through all of its stars. Short paths should draw nothing. Unknown or off-screen stars should drop only the segments that touch them, so one odd path cannot break the whole frame.

For each charged constellation, `render` loops over `constellation.asterism`. It treats every `int[] path` as exactly one segment: it looks up `path[0]` and `path[1]` in `StarsCatalog.starById`, reads each star's `toScreenCoord`, and draws one line when both coordinates are non-null. The comment above the loop says outright that only the first two entries are read. So the data type can describe a chain, but the drawing code reads it as a pair.

That mismatch gives three concrete faults. First, a path such as {10, 20, 30} draws only 10–20, and the 20–30 leg of the figure is silently missing. Second, a path with fewer than two ids fails at `path[0]` or `path[1]` with an ArrayIndexOutOfBoundsException. Third, if `starById.get` returns nothing for an id, the code then dereferences `star1.toScreenCoord` or `star2.toScreenCoord` and throws. The last two are worse than a missing line. The renderer is called straight from the sky view's draw pass, so an exception here probably aborts the whole frame, not just the asterisms.

I want every consecutive pair in a path to become one segment, so a path of n ids gives n − 1 lines. A two-id path then behaves exactly as it does today, so any data already written as pairs keeps drawing the same lines. Longer chains simply start to work. I considered splitting paths into pairs at load time instead. That belongs to the catalog, not this renderer, and walking the array here is cheap and local.

To keep the walk tidy, I resolve each id to a screen coordinate once and carry the previous vertex forward, instead of looking up both ends of every segment again. A small private helper, `screenCoordOf`, does the lookup. It returns null when the id is missing from the catalog or when the star has no on-screen position. The loop then needs one test per segment: draw only if both the previous and the next coordinate are non-null. This reuses the rule the file already states for off-screen ends and extends it to unknown ids, so a bad id costs only the segments that touch it. Paths that are null or shorter than two entries are skipped before the walk starts.

Consider a path {10, 20, 30}. Today, with all three stars on screen, one line is drawn, from 10 to 20. With the new loop, two lines are drawn, 10–20 and 20–30. If star 30 has no screen coordinate, the old code still draws 10–20. The new code draws 10–20 and skips 20–30. If star 20 is the one off screen, neither version draws anything for this path, because both new segments touch 20. A path {10} throws today and draws nothing afterwards.

The paint setup stays as it is, and so does the per-constellation alpha of 180 × charge. Those lines sit before the path loop, and their comments remain accurate. The header comment does change: it says each path joins two stars. I reword it to describe a chain of ids and to mention that unknown ids are left out too. I also replace the loop comment about reading only the first two entries with one that describes the pairwise walk.

The segment tests should use a path with four ids and count three draw calls, then a two-id path that produces the same single line as before. They should also check that a one-id path and an empty path produce no calls and no exception. Another case should put an unknown id in the middle of a chain and confirm that only the two neighbouring segments disappear. A last case should give a star a null `toScreenCoord` and check that the rest of the chain is still drawn.

`starById.get` keeps the call shape it already has, with an int key, so the helper introduces no new API. `render(Canvas)` keeps its signature, so the sky view's call is unaffected. The visible difference for callers is that more lines appear for multi-star paths and malformed paths no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Draws stick-figure lines for the constellations that currently have crosshair charge. Each
- * asterism path joins two catalog stars by id. Brightness follows the charge and saturation
- * follows the sun. Segments with an end that has no screen position are left out.
+ * asterism path is a chain of catalog star ids, and every consecutive pair in it is one line.
+ * Brightness follows the charge and saturation follows the sun. Segments with an end that has no
+ * screen position, or whose star id is not in the catalog, are left out.
  */
 package com.quanevex.sextant_stars.fragments.sky.renderers;
 
@@ -51,18 +52,37 @@
             // HSVToColor returns an opaque colour.
             paint.setAlpha((int)(180 * constellation.crosshairCharge));
 
-            // Each path holds star ids, and only the first two entries are read as a segment's
-            // ends.
+            // Each path is a chain of star ids: every consecutive pair is one segment, so a path
+            // of n ids gives n - 1 lines. Paths with fewer than two ids draw nothing.
             for (int[] path : constellation.asterism) {
-                Star star1 = StarsCatalog.starById.get(path[0]);
-                Star star2 = StarsCatalog.starById.get(path[1]);
-                ScreenCoord coord1 = star1.toScreenCoord;
-                ScreenCoord coord2 = star2.toScreenCoord;
-                // A null screen coordinate means the star has no on-screen position, so that
-                // segment is skipped.
-                if (coord1 != null && coord2 != null)
-                    c.drawLine(coord1.x, coord1.y, coord2.x, coord2.y, paint);
+                if (path == null || path.length < 2) continue;
+
+                ScreenCoord prev = screenCoordOf(path[0]);
+                for (int i = 1; i < path.length; i++) {
+                    ScreenCoord next = screenCoordOf(path[i]);
+                    // A null screen coordinate means the star is unknown or has no on-screen
+                    // position, so that segment is skipped but the rest of the chain is drawn.
+                    if (prev != null && next != null)
+                        c.drawLine(prev.x, prev.y, next.x, next.y, paint);
+                    prev = next;
+                }
             }
         }
     }
+
+
+
+    // -----------------------------------------------------
+    //   Private methods
+    // -----------------------------------------------------
+
+    /**
+     * Screen position of the catalog star with the given id, or null when the id is not in the
+     * catalog or the star has no on-screen position.
+     */
+    private static ScreenCoord screenCoordOf(int starId) {
+        Star star = StarsCatalog.starById.get(starId);
+        if (star == null) return null;
+        return star.toScreenCoord;
+    }
 }
